The test base class only lets a test rewrite `config.yml`, and it does that silently. If a "from" text no longer matches the bundled config (renamed key, changed default, typo), the replacement does nothing. The test then runs against the unchanged config and may pass for the wrong reason. An odd number of texts ends in a bare array index error.

Tests should fail clearly when an edit does not apply. They should also be able to rewrite other bundled data files, such as message files, the same way. Each rewritten file must be written back as bundled after the test.

Today `config` reads the bundled `config.yml` from the test class path and fills in `${project.version}`. It applies each from/to pair with `String.replace`, writes the result into the plug-in's data folder and runs `/creatruthblocks reload`. A static `configChanged` flag remembers that this happened. The `@AfterEach` method `restoreConfig` then writes the bundled, version-filled config back and reloads again.

The weak spot is the plain `text.replace(fromTo[i], fromTo[i + 1])`. When the "from" text is not in the file, `replace` hands back the same string, and nothing records that. Take `config("delayPerBlock: 50", "delayPerBlock: 120")`. If the bundled config ever lacked `delayPerBlock: 50`, the written file would equal the bundled one. The reload would report nothing unusual, and the test would go on to check behaviour under the default delay while believing it set 120. Some pairs are less obvious, such as `"- SAND"` being turned into `"- SNAD\n- SAND"` after the black-list edit in the same call. A silent no-op there would make the whole test meaningless. The test is the only place where the author states what they expect the file to contain, so that expectation should be checked right there.

The second gap is odd argument counts. `config("a")` reaches `fromTo[i + 1]` with `i` at 0 and throws `ArrayIndexOutOfBoundsException`. That is correct in effect but tells the reader nothing. An assertion that the count is even, naming the file and the count, is cheap and says what went wrong.

The third gap is that the whole mechanism is welded to `config.yml`. The file name appears in both `config` and `restoreConfig`, and the restore state is a single boolean. Some tests switch `messages: en` to `messages: fr`. The plug-in probably keeps message texts and other data in bundled files beside the config, and a test that wants to change one of them has no way to do so. Copying the body of `config` for each file would repeat the version filling, the writing and the restore bookkeeping.

I want a general method that edits any bundled data file by name, and `config` becomes the call for `config.yml`. Users call the method directly, so its name matters: `data(name, fromTo...)`. It asserts that the pairs are even. It calls `console()` so the server and data folder exist, reads the bundled file with the version filled in, and applies the pairs in order. Before each replacement it asserts that the "from" text is present. The check runs against the text as the earlier pairs left it, because that is what the replacement actually acts on. The failure message names the missing text and the file and prints the whole text, in the same style `has` uses. It then writes the file, records the name, and reloads exactly as `config` does now.

For restoring, the boolean becomes a static, insertion-ordered set of changed names. `restoreConfig` writes each recorded file back from its bundled, version-filled text, reloads once, and only then clears the set. I keep the present order where the reset happens after the reload. If the reload throws, the next test's `@AfterEach` still sees the files as changed and tries again. I also keep the method name `restoreConfig`, since subclasses in the same package could refer to it, even though it now covers more than the config.

I considered saving each file's bytes as they stood on disk before the first edit and restoring those. The present code does not do that. It writes back the bundled text with the version filled in, and I keep that meaning so `config.yml` ends each test exactly as it does today. Doing the same for every file keeps one rule.

Two small private helpers keep this tidy. `filtered(name)` returns `bundled(name)` with `${project.version}` replaced, as both the edit and the restore need. `write(name, text)` writes UTF-8 into the data folder and creates missing parent directories first. That way a name such as a file in a sub-folder works even before the plug-in has created the folder. `Files.createDirectories` does nothing when the folder already exists, so `config.yml` behaves as before.

On edge cases: `config()` with no arguments still writes the bundled config, marks it changed and reloads, because zero is even and the loop does not run. Overlapping pairs behave as before because the replacements still cascade. The only new behaviour is that a "from" which is missing at its turn now fails. Calling `data` twice on the same file in one test starts from the bundled text each time, as `config` does now. The set holds the name once. Output handling is unchanged: `data` ends with the reload run, so `output()` right after `config(...)` still returns the reload's output. The message tests rely on that when they do `output() + run(...)`.

The existing calls to `config` keep working as long as their "from" texts are in the bundled config. That is the premise those tests already rest on, and now it is enforced rather than assumed. If one of them was already a silent no-op, that test will now fail and point at the stale text, which is the intended result.

With the bundled default as `delayPerBlock: 50`, `config("delayPerBlock: 50", "delayPerBlock: 120")` writes the file with 120 and reloads, the same as now. Suppose the default drifts to 40. The current lines write an unchanged config and carry on. The new lines fail with "expected 'delayPerBlock: 50' in config.yml:" followed by the file text. For `config("world: world")`, the current lines throw an index error, and the new lines fail with "expected pairs of texts for config.yml, got 1 texts". To pin this down, a test can edit a non-config bundled file through `data` and check that the next test sees the bundled version again. Another case is a deliberately wrong "from" text, which should now be rejected.

@@ -10,7 +10,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -22,14 +25,15 @@
 
 /**
  * Loads the plug-in from the test class path into the stand-in server once for all tests, and drives it with
- * console lines. In a line, "@" stands for this test's own player name.
+ * console lines. In a line, "@" stands for this test's own player name. Data files that a test rewrites are
+ * written back as bundled after it.
  */
 public abstract class PluginTest {
 	protected static final File DATA = new File("target/test-plugins/AlbeRixBlocks");
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 	private static Console console;
 	private static int players;
-	private static boolean configChanged;
+	private static final Set<String> CHANGED = new LinkedHashSet<>();
 	protected String p;
 
 	private static synchronized Console console() throws Exception {
@@ -54,10 +58,10 @@
 
 	@AfterEach
 	void restoreConfig() throws Exception {
-		if (configChanged) {
-			Files.write(new File(DATA, "config.yml").toPath(), bundled("config.yml").replace("${project.version}", CreativeBlocks.getVersion()).getBytes(StandardCharsets.UTF_8));
+		if (!CHANGED.isEmpty()) {
+			for (String name : CHANGED) write(name, filtered(name));
 			run("/creatruthblocks reload");
-			configChanged = false;
+			CHANGED.clear();
 		}
 	}
 
@@ -74,13 +78,26 @@
 		return new String(OUT.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	/** Writes the bundled config with each "from" text replaced by the "to" after it, and reloads it. */
+	/** Writes the bundled config with each "from" text replaced by the "to" after it, as {@link #data} does, and reloads it. */
 	protected void config(String... fromTo) throws Exception {
+		data("config.yml", fromTo);
+	}
+
+	/**
+	 * Writes the bundled data file of that name with each "from" text replaced by the "to" after it, and reloads the
+	 * plug-in. Every "from" text must occur in the text as the replacements before it left it, so that an edit that
+	 * no longer matches the bundled file fails the test instead of leaving the file unchanged.
+	 */
+	protected void data(String name, String... fromTo) throws Exception {
+		assertTrue(fromTo.length % 2 == 0, "expected pairs of texts for " + name + ", got " + fromTo.length + " texts");
 		console();
-		String text = bundled("config.yml").replace("${project.version}", CreativeBlocks.getVersion());
-		for (int i = 0; i < fromTo.length; i += 2) text = text.replace(fromTo[i], fromTo[i + 1]);
-		Files.write(new File(DATA, "config.yml").toPath(), text.getBytes(StandardCharsets.UTF_8));
-		configChanged = true;
+		String text = filtered(name);
+		for (int i = 0; i < fromTo.length; i += 2) {
+			assertTrue(text.contains(fromTo[i]), "expected '" + fromTo[i] + "' in " + name + ":\n" + text);
+			text = text.replace(fromTo[i], fromTo[i + 1]);
+		}
+		write(name, text);
+		CHANGED.add(name);
 		run("/creatruthblocks reload");
 	}
 
@@ -88,6 +105,18 @@
 		try (InputStream in = PluginTest.class.getClassLoader().getResourceAsStream(name); Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").next();
 		}
+	}
+
+	/** The bundled data file of that name with the project version filled in. */
+	private static String filtered(String name) throws IOException {
+		return bundled(name).replace("${project.version}", CreativeBlocks.getVersion());
+	}
+
+	/** Writes the text as the plug-in's data file of that name, creating its folders if needed. */
+	private static void write(String name, String text) throws IOException {
+		Path path = new File(DATA, name).toPath();
+		Files.createDirectories(path.getParent());
+		Files.write(path, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected static void has(String out, String... parts) {
